Anything the user picks on the timesheet calendar page is forgotten when the page is recreated, for example after a rotation or when the process is brought back. The month view opens on today again. The custom-date field can still show the old date, but the custom-date button then asks the user to enter a date. Caldroid's state is saved but never read back. A future date that the picker rejects also stays behind as the working date. The page should come back with the accepted working date and custom date the user left, and a rejected pick should leave nothing behind.

The page keeps two pieces of date state in plain fields. `calendar` is the working date, shared by the picker callback, the Caldroid listener and `onClick`. `customViewCalendar` is a copy of the last accepted picker date. Neither goes into the saved-state bundle. `onSaveInstanceState` writes only Caldroid's own state, under "CALDROID_SAVED_STATE", and nothing reads that key back. When the activity is recreated, `onCreateView` sets `calendar` to `Calendar.getInstance()`. `onActivityCreated` then calls `initializeCaldroidFragment`, which sets `calendar` to a fresh `Calendar.getInstance()` again, builds a new `CaldroidFragment` for the current month and commits it into `calendar1`. Whatever the user chose is gone.

The loss is also inconsistent, which is worse than a clean reset. The custom-date `EditText` has an id, so Android probably restores its text during view-state restoration. After a rotation the field can still read an accepted date, while `customViewCalendar` is null. Pressing the custom-date button then reaches the `else` branch of `onClick` and shows the `enter_date` toast, even though a date is plainly displayed. Within a pager, `TimesheetActivity` creates the page once with `new TimesheetCalendar()` and later gets it back through a cast of the pager item. So one fragment instance lives across page switches, but not across activity recreation, and the recreated instance depends entirely on its bundle.

A second weakness affects what would be saved. In `onDateSet` the picked day is written straight into `calendar` with `calendar.set(year, month, day)` before `setDate` checks it. The code's own comment admits that a rejected future date stays in the calendar field. If I only save `calendar` as it is, a rejected pick survives recreation as the working date. The restored month view would then highlight a day the user was told they could not choose. Persisting the date therefore only makes sense if a rejected date never becomes the working date. That makes the rejection leak part of the same job, not a side fix.

For the picker, I check the day on a copy. `onDateSet` clones `calendar` into a local candidate, sets year, month and day on the clone, and passes it to `setDate`, which gains a third parameter. `setDate` compares the candidate, not the field, against `Calendar.getInstance()`. On rejection it clears the field and `customViewCalendar` as before, and `calendar` is untouched. On acceptance `calendar` becomes the candidate and `customViewCalendar` becomes a clone of it, which matches today's accepted path. Cloning from `calendar` keeps the existing rule about hour fields. `set(year, month, day)` keeps the earlier time of day, so today still passes when that time came from `Calendar.getInstance()`, and any later day is rejected. `setDate` is private, so changing its signature affects only the one call inside the picker listener.

For saving, I store both dates as milliseconds under two new keys, next to Caldroid's bundle. `Calendar` is serializable, but a long is smaller and restores without surprises. `customViewCalendar` is written only when it is not null, so a missing key means "no custom date". I keep the Caldroid key string exactly as "CALDROID_SAVED_STATE" and move it into a constant, so anything already written under that key is still read the same way.

For restoring, a private `restoreDates(Bundle)` runs in `onCreateView` right after the working calendar is created and before the `DatePickerDialog` is built. That way the picker opens on the restored date, as it opens on "the calendar created just above" today. With a null bundle it returns without touching anything. This matters for the other way `onCreateView` runs. When the pager drops and rebuilds this page's view without destroying the fragment, the bundle is null, `customViewCalendar` still holds the accepted date in memory, and the new, empty `EditText` should show it. So right after the `EditText` is found, I write `customViewCalendar` into it whenever it is set. That fixes the field-versus-button mismatch in both cases.

`restoreDates` also sets a `dateRestored` flag. `initializeCaldroidFragment` now takes the `Bundle` from `onActivityCreated` and skips its own `calendar = Calendar.getInstance()` when the flag is set. Otherwise the restored working date would be thrown away a moment after it was read. With the flag set, the month and year passed to Caldroid come from the restored date. Besides the week date, the fragment also gets `setCalendarDateFromString`, so the restored day is marked the same way `setData` marks a tapped one. When a bundle exists, I also call `restoreStatesFromKey` with the same key that `saveStatesToKey` used. It is the library's counterpart to the save call the file already makes. Its saved arguments, including the month that was on screen, replace the fresh ones before the transaction is committed.

I considered calling `setData` after a restore, since it already marks the day in Caldroid. But it also posts a `DateChangedEvent` on the default EventBus and moves the pager and indicator to page 1. During `onActivityCreated`, subscribers may not be registered yet, and jumping pages on rotation would be a surprising side effect. So the restore path marks the date in Caldroid and nothing else. No event is posted and the pager is not moved.

I also considered keeping the fragment alive with `setRetainInstance`. That does not survive process death, and it interacts badly with the pager's own fragment handling. Saving into the bundle is the mechanism the file already leans on for Caldroid, so I extend it.

The display format appears twice now: in the accepted branch of `setDate` and in the `EditText` refill. I move it into a private `formatDisplayDate(Calendar)`. It takes the day suffix from `Helper.getDayOfMonthSuffix`, quotes it after the two-digit day with the full month name, a comma and the four-digit year, and returns the `Helper.parceDate` result. The text is identical to what `setDate` shows today. `setData` keeps its own formatting call untouched.

Some comments become false and need mending. The field comment says `onActivityCreated` replaces the `onCreateView` instance with a fresh one, which is no longer true when a date is restored. The `onDateSet` comment says a rejected future date stays in the calendar field, which is no longer true at all. The `onActivityCreated` comment mentions only the toast context and the Caldroid setup. The `setDate` comment about `set(year, month, day)` now refers to the copy. The `onSaveInstanceState` comment covers only the Caldroid part.

Edge cases. A cleared date (-1 in any part) passes a null candidate and takes the clear branch, so the candidate is never dereferenced. A bundle that has the working-date key but not the custom-date key restores the working date and leaves `customViewCalendar` null, which shows an empty field. If `initializeCaldroidFragment` failed early before recreation, `caldroidFragment` was null, its bundle was skipped, and the restore simply finds no Caldroid key. Also, the features and privilege checks that hide the unapproved button run after the `EditText` refill, so an exception there does not prevent the date from being shown.

Two examples, with today at 14 March, 10:00. First, the user picks 20 March. Now `calendar` becomes 20 March at 10:00, the toast appears, and the working date keeps pointing at the future day. After the change, the candidate is rejected, `calendar` stays at 14 March at 10:00, and the field and `customViewCalendar` are cleared as before. Second, the user picks 5 March and rotates the device. Now the field probably still reads 5 March, `customViewCalendar` is null, the month view is rebuilt on today, and the custom-date button shows the `enter_date` toast. After the change, both dates come back from their millisecond keys. The picker reopens on 5 March, Caldroid marks 5 March, and the button applies 5 March through `setData`.

A test should pin down a few things. A rejected future pick leaves `calendar` unchanged. An accepted pick sets `calendar` and `customViewCalendar` to equal but distinct instances. A save and restore round trip reproduces both instants exactly and leaves `customViewCalendar` null when none was stored. A view rebuilt with a null bundle shows the in-memory custom date in the field. And "CALDROID_SAVED_STATE" is still the key under which Caldroid's bundle is written.

@@ -47,15 +47,28 @@
 	// private member variables
 	private static final String TAG = "[TimesheetCalendar] : ";
 	/**
+	 * Bundle keys under which the working date and the accepted custom date are kept as
+	 * milliseconds across recreation; Caldroid's own state stays under its existing key.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "TIMESHEET_CALENDAR_MILLIS";
+	private static final String STATE_CUSTOM_VIEW_CALENDAR_MILLIS = "TIMESHEET_CUSTOM_VIEW_CALENDAR_MILLIS";
+	private static final String STATE_CALDROID = "CALDROID_SAVED_STATE";
+	/**
 	 * Working date shared by the picker callback, the Caldroid listener and onClick;
-	 * onActivityCreated replaces the instance made in onCreateView with a fresh one.
+	 * onActivityCreated replaces the instance made in onCreateView with a fresh one unless a saved
+	 * working date was restored.
 	 */
 	private Calendar calendar = null;
 	/**
 	 * Copy of the last accepted picker date, or null when none was chosen or it was cleared or
-	 * rejected.
+	 * rejected; it is saved with the working date and restored with it.
 	 */
 	private Calendar customViewCalendar = null;
+	/**
+	 * True when onCreateView read the working date back from saved state, so the Caldroid setup
+	 * keeps it instead of starting on today.
+	 */
+	private boolean dateRestored = false;
 
 	private CaldroidFragment caldroidFragment;
 
@@ -74,9 +87,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Kept for the toast in onClick; Caldroid setup needs the activity, so it runs here rather
-		// than in onCreateView.
+		// than in onCreateView, and it gets the saved state to bring back its own arguments.
 		context = getActivity();
-		initializeCaldroidFragment();
+		initializeCaldroidFragment(savedInstanceState);
 	}
 
 	@Override
@@ -84,27 +97,31 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		calendar = Calendar.getInstance();
+		// Saved dates, when there are any, take the place of today before the picker is built.
+		restoreDates(savedInstanceState);
 		rootView = inflater.inflate(R.layout.timesheet_calendar_layout, container, false);
 
 		try {
 
-			// The picker opens on the date of the calendar created just above; the listener writes
-			// into whatever instance the calendar field holds when a date is set.
+			// The picker opens on the date of the calendar created or restored just above; the
+			// listener reads whatever instance the calendar field holds when a date is set.
 			datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
 
 					boolean clearDate = false;
+					Calendar pickedCalendar = null;
 					// A -1 in any part is treated as a cleared date; otherwise month is
 					// zero-based, as Calendar expects.
 					if (year == -1 || month == -1 || day == -1) {
 						clearDate = true;
 					} else {
-						// This changes the shared calendar before setDate checks it, so a rejected
-						// future date still stays in the calendar field.
-						calendar.set(year, month, day);
+						// The picked day is set on a copy, so setDate can reject a future date
+						// without it ever reaching the shared calendar that is saved and restored.
+						pickedCalendar = (Calendar) calendar.clone();
+						pickedCalendar.set(year, month, day);
 					}
-					setDate(dialog.getTag(), clearDate);
+					setDate(dialog.getTag(), clearDate, pickedCalendar);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
 
@@ -115,6 +132,11 @@
 			btn_timesheet_custom_date_view.setOnClickListener(this);
 
 			et_timesheet_custom_date_view = (EditText) rootView.findViewById(R.id.et_timesheet_custom_date_view);
+			// A restored or still-held custom date is shown again, so the field always matches
+			// what the custom-date button applies.
+			if (customViewCalendar != null) {
+				et_timesheet_custom_date_view.setText(formatDisplayDate(customViewCalendar));
+			}
 			et_timesheet_custom_date_view.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -225,9 +247,10 @@
 		}
 	}
 
-	private void setDate(String tag, boolean clearDate) {
-
-		Log.i(TAG, "setDate(String, boolean) called " + "tag : " + tag + ", clearDate : " + clearDate);
+	private void setDate(String tag, boolean clearDate, Calendar pickedCalendar) {
+
+		Log.i(TAG, "setDate(String, boolean, Calendar) called " + "tag : " + tag + ", clearDate : " + clearDate
+				+ ", pickedCalendar : " + (pickedCalendar != null ? pickedCalendar.getTime() : null));
 
 		try {
 			Calendar currentDateCalendar = Calendar.getInstance();
@@ -238,10 +261,10 @@
 				customViewCalendar = null;
 			} else {
 
-				// after compares full instants, and set(year, month, day) keeps the earlier hour
-				// fields, so today passes when those came from Calendar.getInstance() and any
-				// later day is rejected.
-				if (calendar.after(currentDateCalendar)) {
+				// after compares full instants, and set(year, month, day) on the copy keeps the
+				// earlier hour fields, so today passes when those came from Calendar.getInstance()
+				// and any later day is rejected; a rejected day leaves calendar unchanged.
+				if (pickedCalendar.after(currentDateCalendar)) {
 					et_timesheet_custom_date_view.setText("");
 					customViewCalendar = null;
 
@@ -249,12 +272,11 @@
 							getResources().getDrawable(R.drawable.cross), getActivity());
 				} else {
 
-					String daySuffix = Helper.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
-					String dispalyDate = Helper.parceDate(calendar, new SimpleDateFormat("dd'" + daySuffix
-							+ "' MMMM, yyyy"));
-					et_timesheet_custom_date_view.setText(dispalyDate);
-					// Cloned so later Caldroid taps that change calendar do not alter the accepted
+					// Only an accepted day becomes the working date; it is cloned into the stored
+					// copy so later Caldroid taps that change calendar do not alter the accepted
 					// date.
+					calendar = pickedCalendar;
+					et_timesheet_custom_date_view.setText(formatDisplayDate(calendar));
 					customViewCalendar = (Calendar) calendar.clone();
 				}
 			}
@@ -263,8 +285,55 @@
 		}
 	}
 
-	/** Creates the caldroid fragment and puts it in place of the calendar view */
-	private void initializeCaldroidFragment() {
+	/**
+	 * Reads back the working date and the accepted custom date written by onSaveInstanceState. A
+	 * null bundle leaves both fields as they are, so a first start keeps today and a view rebuilt
+	 * without saved state keeps the custom date still held by this instance.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+
+		dateRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		try {
+			if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+				calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+				dateRestored = true;
+			}
+
+			// The custom date is only written when one was accepted, so a missing key means none.
+			if (savedInstanceState.containsKey(STATE_CUSTOM_VIEW_CALENDAR_MILLIS)) {
+				customViewCalendar = Calendar.getInstance();
+				customViewCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CUSTOM_VIEW_CALENDAR_MILLIS));
+			} else {
+				customViewCalendar = null;
+			}
+
+			Log.i(TAG, "restoreDates(), calendar : " + calendar.getTime() + ", customViewCalendar : "
+					+ (customViewCalendar != null ? customViewCalendar.getTime() : null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a date as the custom-date field shows it: the two-digit day with its suffix, the
+	 * full month name, a comma and the four-digit year.
+	 */
+	private String formatDisplayDate(Calendar date) {
+
+		String daySuffix = Helper.getDayOfMonthSuffix(date.get(Calendar.DAY_OF_MONTH));
+		return Helper.parceDate(date, new SimpleDateFormat("dd'" + daySuffix + "' MMMM, yyyy"));
+	}
+
+	/**
+	 * Creates the caldroid fragment and puts it in place of the calendar view; with saved state it
+	 * brings back Caldroid's arguments and marks the restored working date.
+	 */
+	private void initializeCaldroidFragment(Bundle savedInstanceState) {
 
 		Log.i(TAG, "initializeCaldroidFragment() called");
 		try {
@@ -273,8 +342,11 @@
 
 			Bundle bundle = new Bundle();
 
-			// Setting up arguments
-			calendar = Calendar.getInstance();
+			// Setting up arguments; a working date restored in onCreateView is kept so the month
+			// shown matches it, otherwise the view opens on today.
+			if (!dateRestored) {
+				calendar = Calendar.getInstance();
+			}
 
 			// Calendar.MONTH is zero-based, so one is added: January, 0, is passed as 1.
 			bundle.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
@@ -287,7 +359,18 @@
 
 			caldroidFragment.setArguments(bundle);
 
+			// Caldroid's own arguments, saved under the same key in onSaveInstanceState, take the
+			// place of the fresh ones before the transaction is committed.
+			if (savedInstanceState != null) {
+				caldroidFragment.restoreStatesFromKey(savedInstanceState, STATE_CALDROID);
+			}
+
 			caldroidFragment.setWeekDateFromString(Helper.parceDate(calendar), null);
+			// A restored date is also marked as selected, as setData does after a tap, but no
+			// DateChangedEvent is posted and the pager is not moved.
+			if (dateRestored) {
+				caldroidFragment.setCalendarDateFromString(Helper.parceDate(calendar), null);
+			}
 
 			// Uses the activity's fragment manager, so Caldroid is added to the activity rather
 			// than as a child of this fragment; commit only schedules the transaction, and the
@@ -338,10 +421,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The working date is always kept; the custom date only when one was accepted, so its
+		// absence restores as none.
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		}
+		if (customViewCalendar != null) {
+			outState.putLong(STATE_CUSTOM_VIEW_CALENDAR_MILLIS, customViewCalendar.getTimeInMillis());
+		}
 		// Null when initializeCaldroidFragment has not run or failed early, in which case the save
 		// is skipped.
 		if (caldroidFragment != null) {
-			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+			caldroidFragment.saveStatesToKey(outState, STATE_CALDROID);
 		}
 	}
 
